Deleting a payment type and looking one up by its primary code both send the code to the database as text, although CODIGO is an integer column and the update path already binds it as a number. Depending on the driver, this either fails outright or lets the database coerce sloppy input, so a value like "5abc" can end up deleting payment type 5. Deletion and primary-code lookup should compare CODIGO as a number. A code that is not a whole number should never reach the WHERE clause: a delete should report failure, and a lookup should behave as if nothing matched.

Three methods in this DAO filter on the primary CODIGO column, and they disagree about its type. alterar binds t.getCodigo() with setInt. excluir and getTipoPagamentoSimples receive the key as a String and pass it straight to setString against "CODIGO = ?". The Javadoc on excluir even points out that it does this unlike alterar. CODIGO is read back with rs.getInt everywhere, so it is an integer column, and the two String-bound queries compare an integer with a character value.

How that comparison behaves is left to the database. Drivers with strict typing probably reject it, so the call shows the error view and returns false or null, even for a perfectly good code such as "7". Lenient databases convert the string to a number, and some of them stop at the first bad character. On those, excluir("5abc") turns into CODIGO = 5, deletes that row, and returns true, because the update count is never checked. Neither behaviour is something a caller should rely on. Deleting the wrong payment type is a real data loss, not just a cosmetic problem.

The fix is to make the conversion explicit on the Java side and always bind an int, the same way alterar already does. I want one small private helper that accepts the incoming text, trims surrounding spaces, and returns an Integer, or null when the text is null, blank, or not a whole number in int range. Integer.valueOf throws NumberFormatException in exactly those cases, so the helper catches it and returns null. The public signatures keep their String parameters, since getTipoPagamentoSimples is called with values straight from rs.getString("codigo_tipo_pagamento") and the DAO interface fixes excluir's parameter type.

I considered the shorter route of parsing inside the existing try block and adding NumberFormatException to the multi-catch. That would make getTipoPagamentoSimples(null) open an error dialog and return null, while today it runs CODIGO = NULL, matches nothing, and returns the empty bean. Callers that map a nullable foreign key would then start receiving null and showing dialogs. A second problem is that the finally block would run on fields left over from an earlier call, because the connection would not have been opened yet. So I validate before the try. Nothing is opened, and nothing needs closing.

The two methods need different answers for an invalid code. For getTipoPagamentoSimples, a code that is not an integer cannot equal any CODIGO, so the honest result is what the method already returns when no row matches: a fresh empty TipoPagamento, without a query. That keeps null reserved for real database or driver failures, which is the convention the comments in get already describe. For excluir, silently reporting success for a delete that could not target anything would hide the mistake. Instead it builds a NumberFormatException with a short message, hands it to ErrorController.getViewError with Mensagem.ERRO_EXCLUIR and the exception message, just as the existing catch does, and returns false. The multi-catch variable there is typed as Exception, so getViewError already accepts any Exception.

Two examples. excluir("5abc"): today, on a lenient database, row 5 is probably deleted and the method returns true. Afterwards the helper returns null, the error view appears, false comes back, and no connection is opened. getTipoPagamentoSimples(" 12"): today the string " 12" is compared with an integer, which either errors and returns null or relies on the database trimming and converting. Afterwards the helper yields 12, setInt(1, 12) runs, and the row with CODIGO 12 is mapped as before. A plain "7" gives the same row on both paths, only now bound as an int.

Edge cases: the empty string becomes null after trim and parse, so it counts as invalid. "+5" parses to 5, which is fine. Values beyond int range fail to parse and count as invalid, and they could never match an int column read with getInt anyway. Null is treated as invalid: in the lookup it gives the empty bean exactly as today, and in the delete it now gives an error instead of a no-op success, which is the intended tightening.

Some things do not change. get still filters on CODIGO_AUXILIAR with setString, because that column is text and its callers pass strings. alterar, inserir, listar, and listarFiltro keep their queries and bindings. excluir still returns true after a successful executeUpdate without checking the count. Fixing that belongs to a separate change about success reporting, and mixing it in here would blur the purpose.

The Javadoc on excluir currently describes the String binding as a deliberate difference from alterar. Once the behaviour changes, that comment becomes false, so I rewrite it to say that the key is converted and bound as an int, and what happens to text that is not a number. The Javadoc on getTipoPagamentoSimples also gains a sentence on the empty bean for a non-numeric code, so callers know not to expect null in that case.

A test should pin down the helper's table: "7" gives 7, " 12 " gives 12, "5abc", "", and null give null. Against a database holding rows 5 and 7, excluir("5abc") must return false and leave both rows in place, while excluir("7") removes only row 7. getTipoPagamentoSimples(null) and getTipoPagamentoSimples("x") must both return a non-null bean with unset fields, and getTipoPagamentoSimples("5") must map row 5.

@@ -106,18 +106,25 @@
     }
 
     /**
-     * Takes the key as a String and binds it with setString against CODIGO, unlike alterar, which
-     * binds an int.
+     * Takes the key as a String, converts it to the integer stored in CODIGO and binds it with
+     * setInt, as alterar does. A code that is not a whole number opens the error view and returns
+     * false without touching the database, so partial values such as "5abc" never delete a row.
      */
     @Override
     public boolean excluir(String codigo) {
+        Integer codigoNumerico = converterCodigo(codigo);
+        if (codigoNumerico == null) {
+            NumberFormatException ex = new NumberFormatException("Codigo invalido: " + codigo);
+            ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString(), ex.getMessage(), null).setVisible(true);
+            return false;
+        }
         try {
             conexao = ConexaoBancoCaixa.conexao();
             StringBuilder sql = new StringBuilder();
             sql.append("DELETE FROM TIPO_PAGAMENTO WHERE CODIGO = ?;");
 
             statment = conexao.prepareStatement(sql.toString());
-            statment.setString(1, codigo);
+            statment.setInt(1, codigoNumerico);
 
             statment.executeUpdate();
             return true;
@@ -213,10 +220,15 @@
     }
 
     /**
-     * Same mapping as get, but filtered on the primary CODIGO column, with the code passed as a
-     * String.
+     * Same mapping as get, but filtered on the primary CODIGO column. The code is passed as a
+     * String and bound as an int. A null or non-numeric code cannot match any row, so the empty
+     * bean is returned without querying, just as when no row has that code.
      */
     public TipoPagamento getTipoPagamentoSimples(String codigo) {
+        Integer codigoNumerico = converterCodigo(codigo);
+        if (codigoNumerico == null) {
+            return new TipoPagamento();
+        }
         try {
             TipoPagamento tp = new TipoPagamento();
             conexao = ConexaoBancoCaixa.conexao();
@@ -224,7 +236,7 @@
             sql.append("SELECT * FROM TIPO_PAGAMENTO WHERE CODIGO = ?");
 
             statment = conexao.prepareStatement(sql.toString());
-            statment.setString(1, codigo);
+            statment.setInt(1, codigoNumerico);
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {    
@@ -247,6 +259,22 @@
         }
     }
     
+    /**
+     * Turns a CODIGO received as text into the integer stored in the column. Surrounding spaces
+     * are ignored. Null, blank text or anything that is not a whole number within int range
+     * yields null, so a partial value such as "5abc" is never handed to the database.
+     */
+    private Integer converterCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigo.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /**
      * Case-insensitive substring search on DESCRICAO, ordered by CODIGO.
      */
